When a video link is handed to an outside app and the device has none that accepts it, for example because the YouTube app is not installed, launching the video throws instead of playing. Such a YouTube video should open through its ordinary web URL instead. If nothing can open that either, the user should get the existing unsupported-video message, so that tapping a video never crashes the caller.

The `YOUTUBE_APP` branch builds an `ACTION_VIEW` Intent for the `vnd.youtube` scheme inside a `try` that catches `ActivityNotFoundException`. Constructing an Intent never throws that exception. Android throws it from `startActivity`, which `launchVideo` calls with no handling at all. The catch therefore guards the wrong place, and a missing YouTube app surfaces as an exception in whoever called `launchVideo`. One such caller is a web view client that passes the clicked URL, where a crash is a poor answer to a tap. The source type is probably chosen without regard to which apps are installed, so the launch itself has to cope.

I move the handling to where the exception occurs. The branch in `buildVideoIntent` then only builds the Intent, or gives null for a missing id as before. A private helper starts the Intent and returns whether it was started. If no app takes it, the helper opens the original video URL with `ACTION_VIEW`, which is what the two web source types already do. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed app, and the answer could be out of date by the time of the launch.

Take a watch URL with `?v=abc123` on a device without the YouTube app. Today `launchVideo` starts `vnd.youtube://abc123` and the exception escapes. With the helper, the exception is caught, the Intent's data differs from the watch URL, and the watch URL is started instead, normally in a browser. Now take a plain web video URL on a device with no handler for it. Today that also throws. Afterwards the Intent's data already equals the URL, so the helper returns false without a second attempt, and a `BaseActivity` shows the `cannot_play_unsupported_video_formats` message. The same comparison ends the fallback after one step, since the fallback Intent always carries the URL itself.

Intents that name a component need different treatment. They point at our own players, so an `ActivityNotFoundException` there means a missing manifest entry rather than a missing app. Hiding that behind a browser would bury a programming error, so the helper rethrows it. The native player Intent is probably explicit as well, but that still has to be checked in `TvVideoActivity.createIntent`. A Context that is not a `BaseActivity` still gets no message, so when nothing can open the video the call quietly does nothing.

A test should use a Context whose `startActivity` rejects the `vnd.youtube` scheme and check that the second Intent carries the unchanged URL. Another should reject every implicit Intent and check that the message appears once and nothing is thrown. A third should reject an explicit Intent and expect the exception to come through. The overview comment describing `launchVideo` also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Turns a video URL into an Intent for a suitable player and starts it. buildVideoIntent asks
  * VideoSourceResolver for a source type, based on the URL and the feed item's MIME type, service
  * and h264URL. It then builds a YouTube player, YouTube app, plain view or native player Intent.
- * launchVideo starts that Intent or shows an unsupported-format message. openVideoAd and
+ * launchVideo starts that Intent, falls back to the plain video URL if no app takes it, or shows
+ * an unsupported-format message. openVideoAd and
  * launchVideoActivity skip resolution and always open VideoActivity, and only openVideoAd waits
  * for a result.
  */
@@ -98,14 +99,9 @@
 
             VideoSourceResolver.SourceType.YOUTUBE_APP -> {
                 val id = Uri.parse(videoUrl).getQueryParameter("v")
-                try {
-                    // Hands the id to whichever app handles the vnd.youtube scheme. A missing id
-                    // gives null.
-                    if (id != null) Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$id")) else null
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
+                // Hands the id to whichever app handles the vnd.youtube scheme. A missing id gives
+                // null. A missing app only shows when the Intent is started, see startVideoIntent.
+                if (id != null) Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$id")) else null
             }
 
             // Both web kinds open the unchanged URL with ACTION_VIEW, leaving the choice of
@@ -166,14 +162,32 @@
             navFrom, logUsage, autoPlay, extra, filter
         )
 
-        // When no Intent is built, the message appears only if the Context is a BaseActivity.
-        // Otherwise the call does nothing.
-        if (intent != null) {
+        // When no Intent is built or no app takes it, the message appears only if the Context is a
+        // BaseActivity. Otherwise the call does nothing.
+        if (intent == null || videoUrl == null || !startVideoIntent(context, intent, videoUrl)) {
+            (context as? BaseActivity)?.messageHelper?.showInfo(context.getString(StringRes.cannot_play_unsupported_video_formats))
+        }
+
+    }
+
+    /**
+     * Starts the Intent, or opens the video URL itself if no app takes the Intent. Returns false
+     * if neither could be started.
+     */
+    private fun startVideoIntent(context: Context, intent: Intent, videoUrl: String): Boolean {
+        try {
             context.startActivity(intent)
-        } else {
-            (context as? BaseActivity)?.messageHelper?.showInfo(context.getString(StringRes.cannot_play_unsupported_video_formats))
-        }
-
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // An explicit Intent names one of our own players, so this is not a missing app.
+            if (intent.component != null) throw e
+            e.printStackTrace()
+        }
+
+        // An Intent that already carries the video URL has nothing left to fall back to.
+        val webUri = Uri.parse(videoUrl)
+        return intent.data != webUri &&
+            startVideoIntent(context, Intent(Intent.ACTION_VIEW, webUri), videoUrl)
     }
 
     /**
